A dashboard portlet request gives its caller null in very different situations: the server answers that it has no response available, the user cancels, an error occurs, or the session or protocol is missing. A caller therefore cannot tell "there is nothing to show" from "the question was never answered", and cannot decide sensibly between an empty dashlet and a retry. Callers should be able to find out which of these happened, with a filled response clearly distinguished as well. Code that uses the present call must keep getting exactly what it gets today.

The weakness sits in the meaning of null. The ProgressRequest is created with null as its default value, and the comment above it says that a cancel, an error or a missing session or protocol all give the caller null. Inside readResponse, a response id of -2 also leads to return null. That last case is not a failure at all: the server is reached, understands the request and says that no response is available. By the time the caller sees the result, that piece of knowledge is gone.

Take two inputs. If the server sends -2 as the response id, handlePortletRequest returns null today. If the session is missing, it returns null today as well. The first is a definite answer and the second is no answer, yet a dashlet has nothing to separate them by. The only place where the difference is known is the branch on -2 in readResponse, so that is where it has to be recorded, before the null goes back through ProgressRequest.

I keep handlePortletRequest as it is for its callers. One of them casts the result to CustomPortletResponse, and a test passes the result straight to notifyResponseReceived, so the return type and the null both have to stay. Throwing an exception for the -2 case would break that contract and would also send a perfectly normal answer down the error path. Returning some special marker response would be worse, because the cast would then fail on an object of the wrong type.

Instead I add a second public method, requestPortletOutcome, which takes the same arguments and returns a PortletRequestOutcome. It has three values: RESPONSE_READ, NO_RESPONSE_AVAILABLE and NOT_ANSWERED. A result object carrying both the outcome and the response is the obvious alternative, but the caller already supplies the response object and still holds it afterwards. Returning it a second time adds a type without adding information, so the outcome alone is enough.

Both public methods go through one private method, executePortletRequest, which keeps the anonymous ProgressRequest and receives a flag to set. I prefer this to copying the request, since two versions of the reading code could drift apart. Turning the anonymous class into a named one with a field would work too, but it moves all of the reading and writing code for no gain in behaviour. handlePortletRequest simply passes a fresh flag that nobody looks at, so its result is still whatever the shared code returns.

The flag is an AtomicBoolean and not a one-element array. The request may run on the session's Client service, which probably means that readResponse executes on another thread than the one waiting for the result. An atomic value makes the write visible to the waiting caller without relying on how that service hands results over. It is created per call, so two requests running at the same time through one DashboardDataAccessImpl do not disturb each other.

The order of the checks in the new method matters. The returned object is examined first: only a non-null result counts as RESPONSE_READ. I deliberately do not set a success mark inside readResponse, because a cancel may arrive after the payload is read, in which case execute probably gives back the default null. The outcome must then be NOT_ANSWERED, even though the caller's object may hold data. For the same reason the method comment says that portletResponse may only be used after RESPONSE_READ.

With the new lines, a response id of -2 still makes handlePortletRequest return null, while requestPortletOutcome returns NO_RESPONSE_AVAILABLE. A missing session still gives null from the first and now NOT_ANSWERED from the second. When the response is read and handed back, say for a response object expecting id 7 and receiving 7, the first returns that same object and the second returns RESPONSE_READ. The error case stays coarse on purpose: details of a failure belong to the exception handler that the caller passes in.

Two smaller points follow. writeRequest clears the flag before it writes, so that if a request is ever sent a second time, a -2 from the earlier attempt cannot be mistaken for the answer to the later one. I still have to check whether ProgressRequest ever repeats a request, but clearing is harmless if it does not. The bare -2 becomes the constant NO_RESPONSE_ID, because the number now has a named outcome attached to it; its value is part of what the server sends and stays -2.

Tests should pin down both methods side by side. For an answer of -2, I want null from the old call and NO_RESPONSE_AVAILABLE from the new one. For a missing session and for a cancel, I want null and NOT_ANSWERED. For a normal answer, the old call must return the very instance passed in and the new one RESPONSE_READ. A cancel that arrives after the response is read deserves its own case, since it is the one that a simpler success flag would get wrong.

@@ -4,7 +4,8 @@
  * connection in use: the emitter writes the request and the resolver reads the response. The
  * request is wrapped in an anonymous ProgressRequest, and its writeRequest and readResponse are
  * driven by ProgressRequest.execute, which runs either on the session's Client service or on the
- * given connection.
+ * given connection. A caller that only wants the filled response gets that or null. A caller that
+ * has to know why there is no response asks for the PortletRequestOutcome instead.
  */
 package com.dynatrace.diagnostics.client.communication;
 
@@ -21,8 +22,24 @@
 import com.dynatrace.diagnostics.server.serialization.ClientServerResolverInterface;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DashboardDataAccessImpl {
+
+	/**
+	 * tells how a portlet request ended
+	 */
+	public enum PortletRequestOutcome {
+		/** the server answered and the response object supplied by the caller is filled */
+		RESPONSE_READ,
+		/** the server answered that it has no response available */
+		NO_RESPONSE_AVAILABLE,
+		/** there is no usable answer: a cancel, an error or a missing session or protocol */
+		NOT_ANSWERED
+	}
+
+	// Sent by the server in place of a response id when no response is available.
+	private static final int NO_RESPONSE_ID = -2;
 
 	private static AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface> getCachedSerializers(
 			Connection connection) {
@@ -54,6 +71,37 @@
 			final ClientServerProtocol protocol, ExceptionHandlerInterface exceptionHandler,
 			ProgressInfoInterface progressInfo, final PortletTypeInterface portletType,
 			final PortletRequestInterface portletRequest, final PortletResponseInterface portletResponse) {
+		return executePortletRequest(session, connection, protocol, exceptionHandler, progressInfo,
+				portletType, portletRequest, portletResponse, new AtomicBoolean());
+	}
+
+	/**
+	 * sends a portlet request like handlePortletRequest, but returns how the request ended. The
+	 * content of portletResponse may only be used after RESPONSE_READ.
+	 */
+	public PortletRequestOutcome requestPortletOutcome(Session session, Connection connection,
+			ClientServerProtocol protocol, ExceptionHandlerInterface exceptionHandler,
+			ProgressInfoInterface progressInfo, PortletTypeInterface portletType,
+			PortletRequestInterface portletRequest, PortletResponseInterface portletResponse) {
+		AtomicBoolean noResponseAvailable = new AtomicBoolean();
+		PortletResponseInterface response = executePortletRequest(session, connection, protocol,
+				exceptionHandler, progressInfo, portletType, portletRequest, portletResponse,
+				noResponseAvailable);
+
+		// Only a response that is handed back counts as read. One that is given up by a late
+		// cancel is null here, even if portletResponse holds data.
+		if (response != null) {
+			return PortletRequestOutcome.RESPONSE_READ;
+		}
+		return noResponseAvailable.get() ? PortletRequestOutcome.NO_RESPONSE_AVAILABLE
+				: PortletRequestOutcome.NOT_ANSWERED;
+	}
+
+	private PortletResponseInterface executePortletRequest(Session session, Connection connection,
+			final ClientServerProtocol protocol, ExceptionHandlerInterface exceptionHandler,
+			ProgressInfoInterface progressInfo, final PortletTypeInterface portletType,
+			final PortletRequestInterface portletRequest, final PortletResponseInterface portletResponse,
+			final AtomicBoolean noResponseAvailable) {
 		// The default value is null, so a cancel, an error or a missing session or protocol all
 		// give the caller null.
 		ProgressRequest<PortletResponseInterface> progressRequest = new ProgressRequest<PortletResponseInterface>(
@@ -63,9 +111,10 @@
 				// The response id is read first, before any payload.
 				int responseId = protocol.readPortletResponseId(conn.getDataInput());
 
-				// -2 signals that no response is available
-				if (responseId == -2) {
-					// With no response available, nothing more is read from the stream.
+				if (responseId == NO_RESPONSE_ID) {
+					// With no response available, nothing more is read from the stream. The flag
+					// keeps this answer apart from the other reasons for a null result.
+					noResponseAvailable.set(true);
 					return null;
 				}
 
@@ -82,6 +131,8 @@
 			}
 
 			public void writeRequest(Connection conn) throws IOException {
+				// An answer to an earlier attempt must not count for this one.
+				noResponseAvailable.set(false);
 				protocol.writePortletRequest(conn.getDataOutput(),
 						getEmitter(conn), portletType, portletRequest);
 			}
